In the SFA visit Room repository, every query limited by a date range spells out its own bounds: the range's start and `Long.MAX_VALUE`. That pair is repeated six times, and the explanation that only the start is read sits on just one of the methods. Anyone adding a query, or checking how a range is treated, has to compare all of them. Please state that rule, with its explanation, in one place, and simplify the lookups that hold a row in a temporary variable only to convert it. Results, query choice and exceptions must stay exactly as they are.

The date handling in this repository is one rule written many times. `findByRouteNumber`, `findByRouteId` and `countWithStates` each pass `dateRange.start` and `Long.MAX_VALUE` to the DAO, and `findLastSfaVisit` passes the same pair in each of its three `when` branches. That makes six copies of a decision that is really a single one: a range selects everything from its start onwards, with no real upper limit.

The copies are consistent today, so there is no wrong result to correct. The weakness is that nothing ties them together. If someone adds a seventh query and passes another upper bound, it compiles and looks plausible beside the others. The KDoc that explains the behaviour is attached only to `findByRouteNumber`, so a person who opens `countWithStates` first learns about the cast and the codes, but not that only the start of the range is read.

I want the rule to have a name and a single body. A private extension on `DateRange`, called `openEnded`, takes a lambda with two `Long` parameters, `from` and `to`, calls it with `start` and `Long.MAX_VALUE`, and returns whatever the lambda returns. The explanation with the example range starting at 1000 moves onto it, because that is now the only place where the bounds are chosen. The header comment keeps stating the rule and points to the function that applies it.

The smaller alternative is a constant for the upper bound. It would give the value a name, but each call would still pair it with `dateRange.start` by hand, so the half of the rule that says "read only the start" would stay scattered. Another option is to build a new `DateRange` with a widened end and pass that around. That depends on how `DateRange` is constructed and what it validates, which I would have to check, and the DAO takes two separate values anyway. A lambda that receives both bounds fits the existing DAO calls without touching their signatures.

The return type has to be generic because the queries differ. The two route lookups produce collections of rows, `findLastSfaVisit` produces a nullable row, and `countWithStates` produces an `Int`. With a type parameter `T`, each call infers its own result, and the conversion to the model stays at the call site where the shape is known. I keep that conversion out of `openEnded` on purpose, since the count has nothing to convert and a function that handled both concerns would need variants.

I make the function `inline`. The lambdas capture parameters such as `field` and `storeId`, and inlining avoids allocating an object for each query. It also keeps the compiled calls essentially the same as direct ones. The function is private, so inlining it exposes nothing outside the class.

`findLastSfaVisit` gains the most. The whole `when` goes inside one `openEnded` block, so the three branches differ only in which DAO method they call and in the extra argument. The smart casts still hold: `sfaPlanElementId` and `controlType` are function parameters and cannot be reassigned, and each check sits in the same branch as the use that relies on it. The order of the conditions is what gives the route id priority, so it stays as it is, along with the comment that explains it.

Take a store id of "s1", a range starting at 1000, `sfaPlanElementId` 7 and `controlType` "A". The present code enters the first branch and calls `findLastSfaVisitByRouteId` with "s1", 1000, `Long.MAX_VALUE` and 7. In the new form, `openEnded` supplies 1000 as `from` and `Long.MAX_VALUE` as `to`, the same first branch is chosen, and the DAO receives the same four arguments. If the route id is null and `controlType` is an empty string, both forms fall through to `findLastSfaVisit` with "s1", 1000 and `Long.MAX_VALUE`.

`findByIdentifier` has no date range, but it shares the other bit of ceremony with `findLastSfaVisit`: a local `visit` that exists only so that the next line can return `visit?.toApi()`. Applying `?.toApi()` directly to the `when` result removes that step from both methods. The `when` over `idType` is still used as a value without an `else`, so the compiler still demands a branch for every `IdentifierType`, and the KDoc above it remains true. A lookup that finds no row still returns null through the safe call.

In `countWithStates` I compute the state codes in a local before entering the block. This keeps the cast ahead of the date handling, as it is now, where the mapped list is the first argument. A set containing something other than a state therefore still fails with `ClassCastException` before any DAO call. With a range starting at 1000 and two states in the set, the DAO still gets their two codes, 1000 and `Long.MAX_VALUE`.

One assumption needs checking at compile time: the lambda declares `from` as `Long`, so `DateRange.start` must be a non-null `Long`. That is very probably the case, because it is passed next to `Long.MAX_VALUE` and the present KDoc speaks of a start of 1000. Nothing changes for callers either. The Room DI module builds the repository from a database holder and `sfaVisitDao()`, and the overridden signatures keep their parameters and return types.

Tests should pin the bounds and the choice of query rather than the new function itself. With a fake DAO that records its arguments, each of the six date-bounded calls should receive the range's start and `Long.MAX_VALUE`, even when the range has a nearer end. For `findLastSfaVisit`, the cases worth fixing are a route id together with a control type, a control type alone, and an empty control type without a route id. A missing row should give null from both single-row lookups, and a foreign element in the state set should still throw before the DAO is reached.

@@ -2,8 +2,8 @@
  * Converts between TelranexSfaVisit and the RoomSfaVisit row and hands each call to SfaVisitDao.
  * Writes map the model with toRoom before the DAO call, and reads map rows back with toApi, giving
  * null when the DAO finds no row. State is stored as its integer code: toRoom writes getCode(),
- * and toApi looks that code up among the State entries. Every time-bounded query uses
- * Long.MAX_VALUE as its upper bound.
+ * and toApi looks that code up among the State entries. Every time-bounded query takes its
+ * bounds from openEnded, which uses Long.MAX_VALUE as the upper one.
  */
 package com.telranex.lib3.db.room.domain.sfaVisit.repo
 
@@ -36,28 +36,24 @@
         dao.update(model.toRoom())
     }
 
-    /**
-     * Only dateRange.start is read. A range starting at 1000 queries 1000 to Long.MAX_VALUE, so
-     * visits at 1500 and at 90000 both match.
-     */
     override fun findByRouteNumber(field: String, dateRange: DateRange): List<TelranexSfaVisit> =
-        dao.findByRouteNumber(field, dateRange.start, Long.MAX_VALUE).map { it.toApi() }
+        dateRange.openEnded { from, to -> dao.findByRouteNumber(field, from, to) }
+            .map { it.toApi() }
 
     override fun findByRouteId(field: Int, dateRange: DateRange): List<TelranexSfaVisit> =
-        dao.findByRouteId(field, dateRange.start, Long.MAX_VALUE).map { it.toApi() }
+        dateRange.openEnded { from, to -> dao.findByRouteId(field, from, to) }
+            .map { it.toApi() }
 
     /**
      * The when is used as a value and has no else, so it must cover every IdentifierType case; a
      * new case needs a branch here before this compiles.
      */
-    override fun findByIdentifier(identifier: String, idType: IdentifierType): TelranexSfaVisit? {
-        val visit = when (idType) {
+    override fun findByIdentifier(identifier: String, idType: IdentifierType): TelranexSfaVisit? =
+        when (idType) {
             IdentifierType.UUID -> dao.findByUuid(identifier)
             IdentifierType.EXTERNAL_ID -> dao.findByExternalId(identifier)
             IdentifierType.TELRANEX_ID -> dao.findByTelranexId(identifier)
-        }
-        return visit?.toApi()
-    }
+        }?.toApi()
 
     /** The plan element is the route id and the control type the route number; either narrows the search. */
     override fun findLastSfaVisit(
@@ -65,24 +61,26 @@
         dateRange: DateRange,
         sfaPlanElementId: Int?,
         controlType: String?,
-    ): TelranexSfaVisit? {
-        // Route id wins over route number. With sfaPlanElementId 7 and controlType "A", only the
-        // route id query runs. A null or empty controlType with no route id falls through to the
-        // store-only query.
-        val visit = when {
-            sfaPlanElementId != null -> dao.findLastSfaVisitByRouteId(storeId, dateRange.start, Long.MAX_VALUE, sfaPlanElementId)
-            !controlType.isNullOrEmpty() -> dao.findLastSfaVisitByRouteNumber(storeId, dateRange.start, Long.MAX_VALUE, controlType)
-            else -> dao.findLastSfaVisit(storeId, dateRange.start, Long.MAX_VALUE)
-        }
-        return visit?.toApi()
-    }
+    ): TelranexSfaVisit? =
+        dateRange.openEnded { from, to ->
+            // Route id wins over route number. With sfaPlanElementId 7 and controlType "A", only
+            // the route id query runs. A null or empty controlType with no route id falls through
+            // to the store-only query.
+            when {
+                sfaPlanElementId != null -> dao.findLastSfaVisitByRouteId(storeId, from, to, sfaPlanElementId)
+                !controlType.isNullOrEmpty() -> dao.findLastSfaVisitByRouteNumber(storeId, from, to, controlType)
+                else -> dao.findLastSfaVisit(storeId, from, to)
+            }
+        }?.toApi()
 
     /**
      * Each element must be a TelranexSfaVisit.State, or the cast throws ClassCastException. The
      * states are sent as their codes.
      */
-    override fun countWithStates(identifier: Set<*>, dateRange: DateRange): Int =
-        dao.countWithStates(identifier.map { (it as TelranexSfaVisit.State).getCode() }, dateRange.start, Long.MAX_VALUE)
+    override fun countWithStates(identifier: Set<*>, dateRange: DateRange): Int {
+        val codes = identifier.map { (it as TelranexSfaVisit.State).getCode() }
+        return dateRange.openEnded { from, to -> dao.countWithStates(codes, from, to) }
+    }
 
     /**
      * If the stored state code matches no State entry, first throws NoSuchElementException, so a
@@ -119,4 +117,12 @@
         createdAt = createdAt,
         isCreatedOnServer = isCreatedOnServer,
     )
+
+    /**
+     * Runs the query with the bounds shared by every time-bounded lookup. Only start is read, and
+     * the upper bound is always Long.MAX_VALUE. A range starting at 1000 queries 1000 to
+     * Long.MAX_VALUE, so visits at 1500 and at 90000 both match.
+     */
+    private inline fun <T> DateRange.openEnded(query: (from: Long, to: Long) -> T): T =
+        query(start, Long.MAX_VALUE)
 }
